The profile view model can read user data out of the stored access token, but a caller cannot tell whether that data really came from the token. A missing token, a token without a payload part, unreadable Base64 and malformed JSON all end in either null or an object that holds only defaults. The profile loader then asks for a manager with an empty id. Callers should be able to ask, before using the token data, whether the stored token holds a payload that decodes to a JSON object. Existing reads must behave exactly as they do now.

Today `getTokenData()` does everything in one block. It takes the access token from `authRepository.getLocalAuth()` and splits it on dots. It keeps the second part, or an empty string, decodes that with `Base64.URL_SAFE` into UTF-8 text, and passes the text to Gson. An `IllegalStateException` inside the inner try leaves the JSON as "{}". Any other exception goes to the outer catch, which parses "{}". Empty decoded text makes Gson return null.

The result has three shapes: real claims, an object with only defaults, or null. The first two look the same to a caller. That is the gap. The profile loader takes `getTokenData()?.sub ?: ""` and fetches a manager with it, so a token that cannot be read quietly becomes a request for an empty id. The view model can answer "did this come from a real payload?" but has no way to say so.

I want a public query that returns true only when the stored token's payload decodes and parses to a non-null `TokenData`. To avoid copying the split and decode steps, I will move them into a private helper, `decodeTokenPayload()`. It returns the decoded text and lets every exception propagate. `getTokenData()` keeps its own inner try around the helper call, with the same `IllegalStateException` catch leaving the JSON as "{}". It then parses with Gson and keeps the outer catch that falls back to "{}".

The new `hasReadableTokenData()` calls the helper, parses with `App.gson`, and returns whether the result is non-null. Any exception returns false. Here the `IllegalStateException` case does not fall back to "{}", because that fallback is exactly the "not from the token" case the query must report.

I considered two alternatives. Changing `getTokenData()` to return null on every failure would let callers check for null. But the existing fallback to a defaults object is deliberate, and callers get a non-null object in those cases today, so that would change results. A separate result type or flag on `TokenData` would touch a model class outside this file. A boolean query next to the existing reader leaves `getTokenData()` and its callers alone.

I need to check that `getTokenData()` keeps its results. Before, `getLocalAuth()` and the split ran inside the outer try. An `IllegalStateException` from them went to the outer catch and produced the defaults object from "{}". Now they run inside the helper, under the inner `IllegalStateException` catch, which leaves json as "{}". Gson then produces the same defaults object. Other exceptions still reach the outer catch. Empty decoded text still reaches Gson and still gives null, so the comment about callers null-checking stays true. The `Intrinsics` checks and the charset lookup move into the helper unchanged, as do the comments about which part is the payload and what `URL_SAFE` decodes.

Edge cases for the query. A null access token becomes "", so the payload is empty, the decoded text is empty, Gson gives null, and the answer is false. A token with no dot, such as "aaa", also gives false. Invalid Base64 makes `Base64.decode` throw, which gives false. Decoded text that is not JSON makes Gson throw, which gives false. A payload that decodes to "{}" gives a non-null object, so the answer is true even though `sub` is probably unset. The query is about whether the payload is readable, not whether a particular claim is present. I will say that in its doc comment so nobody mistakes it for a check on the manager id.

Three examples. For the token "aaa.e30.ccc", the payload "e30" decodes to "{}". Today `getTokenData()` returns a defaults object, and so it does after the change; the new query returns true because the object parses. For the token "aaa", today `getTokenData()` returns null and still does; the new query returns false. For a token whose middle part is "!!" (not Base64), `getTokenData()` returns a defaults object both before and after, and the query returns false. That last case is the one callers cannot tell apart today.

A test should pin down the following. `hasReadableTokenData()` is false for a null token, a token without a dot, a payload that is not Base64, and a payload that decodes to non-JSON. It is true for a payload that decodes to a JSON object. `getTokenData()` returns the same values as before for each of those inputs, including null for the empty payload. No caller needs to change. The profile loader can adopt the query later to skip the request with an empty id, but that belongs in its own file.

@@ -39,26 +39,16 @@
     }
 
     /**
-     * Reads the user data from the payload part of the stored access token.
+     * Reads the user data from the payload part of the stored access token. Whether the values
+     * really come from the token can be asked with hasReadableTokenData().
      */
     public final TokenData getTokenData() {
         TokenData tokenData;
         try {
             com.google.gson.Gson gson = App.gson;
-            String accessToken = this.authRepository.getLocalAuth().getAccessToken();
-            // the payload is the second dot-separated part of the token
-            String payload = (String) kotlin.collections.CollectionsKt.getOrNull(StringsKt.split(accessToken == null ? "" : accessToken, new String[]{"."}, false, 0), 1);
-            // E.g. "aaa.bbb.ccc" gives "bbb"; a null token or one without a dot gives an empty
-            // payload.
-            String encoded = payload != null ? payload : "";
             String json = "{}";
             try {
-                // URL_SAFE decodes the alphabet that uses '-' and '_' in place of '+' and '/'.
-                byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE);
-                Intrinsics.checkNotNullExpressionValue(bytes, "decode(token, Base64.URL_SAFE)");
-                Charset charset = Charset.forName("UTF-8");
-                Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
-                json = new String(bytes, charset);
+                json = decodeTokenPayload();
             } catch (IllegalStateException e) {
                 // keeps the empty JSON object
             }
@@ -72,4 +62,37 @@
         }
         return tokenData;
     }
+
+    /**
+     * Tells whether the payload part of the stored access token decodes to a JSON object. When
+     * this is false, getTokenData() gives only defaults or null, not values from the token. A
+     * payload of an empty object still counts as readable, whatever claims it lacks.
+     */
+    public final boolean hasReadableTokenData() {
+        try {
+            return App.gson.fromJson(decodeTokenPayload(), TokenData.class) != null;
+        } catch (Exception e) {
+            // unreadable Base64, malformed JSON or a failure reading the stored token
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the payload part of the stored access token into its JSON text. Failures are
+     * thrown to the caller.
+     */
+    private String decodeTokenPayload() {
+        String accessToken = this.authRepository.getLocalAuth().getAccessToken();
+        // the payload is the second dot-separated part of the token
+        String payload = (String) kotlin.collections.CollectionsKt.getOrNull(StringsKt.split(accessToken == null ? "" : accessToken, new String[]{"."}, false, 0), 1);
+        // E.g. "aaa.bbb.ccc" gives "bbb"; a null token or one without a dot gives an empty
+        // payload.
+        String encoded = payload != null ? payload : "";
+        // URL_SAFE decodes the alphabet that uses '-' and '_' in place of '+' and '/'.
+        byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE);
+        Intrinsics.checkNotNullExpressionValue(bytes, "decode(token, Base64.URL_SAFE)");
+        Charset charset = Charset.forName("UTF-8");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
+        return new String(bytes, charset);
+    }
 }
